In the flow reminder dialog, setting the "don't remind again" box through setCheck changes the icon but not the answer isCheck() gives, so a user can see a ticked box while the choice is read as unticked. The icon and the reported state should always agree after setCheck.

There are two public ways to set the box. check picks the icon and then assigns isCheck, while setCheck only picks the icon, and the comment on the field openly records that difference. Nothing in the name setCheck warns a caller that the value is not kept. The remote live screen reads isCheck() from the dialog inside its remind listener, so a stale value there is taken for the user's choice.

On a fresh dialog isCheck starts as false. Today setCheck(true) shows ic_file_selected and isCheck stays false; with the fix the icon is the same and isCheck becomes true. The opposite case is just as wrong: after check(true), setCheck(false) shows the unselected icon while isCheck remains true, and with the fix it ends up false. Results of check itself are the same as now for both values.

I store the value in setCheck rather than telling callers to use check instead, because a setter that leaves picture and state apart has no sensible use. Once both methods mean the same thing, two copies of the icon choice would only invite them to drift again, so check hands over to setCheck. Both stay public with their signatures, so existing calls still compile. The comments on the field and on check describe the old split and have to be reworded too.

The dialog's own tap handling probably flips isCheck first and then passes it to setCheck; in that order the extra assignment writes the value already there and does no harm, but I should confirm it. A test should pin down that isCheck() returns true after setCheck(true), false after check(true) followed by setCheck(false), and that check still sets both icon and state.

@@ -34,8 +34,8 @@
     private ImageView btnDutyConfirm;
     private View noRemindLy;
     /**
-     * Holds the "don't remind" state. setCheck only redraws the icon, while check also stores the
-     * value here.
+     * Holds the "don't remind" state. Both setCheck and check store the value here and redraw the
+     * icon to match.
      */
     private boolean isCheck = false;
     
@@ -124,15 +124,10 @@
     }
     
     /**
-     * Unlike setCheck, this also updates isCheck, so isCheck() reflects calls made from outside.
+     * Does the same as setCheck: stores the state and redraws the icon.
      */
     public void check(boolean checked){
-        if(checked){
-            btnDutyConfirm.setImageResource(R.drawable.ic_file_selected);
-        }else{
-            btnDutyConfirm.setImageResource(R.drawable.ic_file_unselected);
-        }
-        isCheck = checked;
+        setCheck(checked);
     }
    
     public TextView getCancelBtn() {
@@ -175,8 +170,10 @@
     
     /**
      * 是否选中“不再提示”
+     * Stores the state as well as redrawing the icon, so isCheck() matches what the user sees.
      */
     public void setCheck(boolean checked) {
+        isCheck = checked;
         if(checked){
             btnDutyConfirm.setImageResource(R.drawable.ic_file_selected);
         }else{
